The floating ball works out the display width, its vertical drag limits and the notch offset only once, when the ball view is first built. If the game Activity handles rotation or a screen size change itself, the view is kept and everything stays tied to the old screen. A ball on the right edge then sits in the middle of the new width, and its top can land below the new bottom edge. The ball should follow the current screen: on the same side, at a comparable height, inside the current limits. The Activity also needs a call, onActivityConfigurationChanged, to report such a change.

Today createPopu is the only place that reads the display for the ball's geometry. It stores halfDisplayHeight and displayWight from the window manager's default display. Later in the same try block it computes yMoveMax as the full height less 50dp and yMoveMix as 0. On notched portrait devices it moves both limits by 80. createPopu only runs while sFloatMenuView is null, which means on the first show, after the constructor or after resetAllStatus. Every later showpopwindow call takes its else branch, which calls showFloatMenu with getSmallFloatMenuX() and yLocation. Both depend on the stored numbers: getSmallFloatMenuX returns 0 or displayWight, and isLeft compares xInScreen twice over against displayWight.

For an Activity that is recreated on rotation, this is fine. getInstance sees a new context, builds a new instance, and the constructor drops the old view, so createPopu runs again. A game Activity that declares the configuration changes itself keeps the same context, the same instance and the same view. In that case nothing ever refreshes the geometry. The drag listener reads the live display height to cap raw y, but clamps against the stale yMoveMax. The release snap in updateLocation uses the stale width. showpopwindowWithPos reads fresh values into mDisplayHeight and mDisplayWight for its own arithmetic, but displayWight and the limits stay as they were.

A concrete case: at density 3 on a 1080 by 1920 portrait screen, showpopwindowWithPos(1, 25) gives tempY 480 and posY 1920 - 72 - 480 = 1368. It sets posX, xInScreen and yLocation to 1080 and 1368. Suppose the Activity then turns to 1920 by 1080 on its own and later pauses and resumes. showpopwindow's else branch evaluates isLeft as 2160 < 1080, which is false, and shows the ball at x 1080 and y 1368. That is the middle of the new width and below the new 1080 px height, while yMoveMax still says 1770.

The fix has two halves. The first is one routine that reads the display and recomputes everything derived from it. The second is a way to move an existing ball when that reading differs from the last one. I move the geometry code out of createPopu into a private refreshDisplayMetrics. It stores halfDisplayHeight and displayWight, recomputes yMoveMax and yMoveMix including the notch rule, and returns whether the width or height differs from what was stored before. createPopu calls it at the top of its try block, in place of the two display reads and the later limits block. The comments describing the half height, the 50dp bottom limit and the 80 px notch offset move with the code. One small side effect is intended: the limits are now set before showFloatMenu, so a failing addView no longer leaves them unset.

To move the ball I add relocateForDisplayChange, which takes the old width and height. It keeps the side the ball was on by repeating the isLeft test against the old width and setting xInScreen to 0 or the new displayWight. It scales yLocation by new height over old height, skipping the scale when the old height was never set, and clamps the result to the new yMoveMix and yMoveMax. It finishes with updateFloatMenu at getSmallFloatMenuX() and the new yLocation. updateFloatMenu does nothing while the ball is detached, but the stored xInScreen and yLocation are already updated, so the next show lands at the right place.

I choose to scale y by the height ratio rather than reuse the default y or the caller's percentage. A ball the user dragged to two thirds down the screen should stay roughly two thirds down. The default y is only right for a ball that never moved. For the example above, 1368 times 1080 over 1920 gives 769.5, which is under the new yMoveMax of 1080 - 150 = 930. The ball ends up at x 1920 and y 769 instead of 1080 and 1368.

The position kept for the dialog needs care. When the ball was placed with showpopwindowWithPos, onDismiss and onCancel restore posX and posY, and those are in old screen coordinates. So when startPosX is -1 or 1 and startPosY is within 0 to 100, relocateForDisplayChange also recomputes posX, posY, mDisplayHeight and mDisplayWight from the stored percentage. To avoid writing the formula twice, I pull it into getPercentYLocation. It keeps the same integer arithmetic: tempY truncated, 48dp halved by integer division, then the whole expression truncated. showpopwindowWithPos calls it too, so its results stay identical; for height 1920 and y 25 it still gives 1368. For the default position with startPos 999, the dialog callbacks use getDefaultYLocation. That reads halfDisplayHeight, so it becomes correct once the metrics are fresh.

There are three entry points for the refresh. First, the new public onActivityConfigurationChanged lets the Activity report a change right away. It posts to the UI thread like the show methods and updateFloatMenuIcon do, remembers the old width and height, refreshes, and relocates only if the size changed. It returns early when there is no view or the context is not an Activity, and logs exceptions in the file's usual way. Second, the else branch of showpopwindow does the same check before re-adding the ball. This covers changes made while the ball was hidden and Activities that never call the new method. Third, the else branch of showpopwindowWithPos only refreshes, without relocating. That path sets posX, posY and yLocation explicitly from fresh display values, so only the snap width and the limits need to agree with them. When sFloatMenuView is null, createPopu refreshes anyway.

Double scaling has to be ruled out. If onActivityConfigurationChanged already relocated a hidden ball, the next showpopwindow refresh finds the same size and returns false, so yLocation is not scaled again. The boolean result of refreshDisplayMetrics exists for exactly this reason: only the first caller after a change does the relocation. Comparing floats for equality is safe here because both sides are integer pixel sizes converted the same way, and the half height is an exact division by two.

I considered refreshing on ACTION_DOWN in the touch listener and rejected it. A refresh there would either move the ball under the finger or consume the change without moving the ball. A plain tap then leaves the ball at its stale spot and a later onActivityConfigurationChanged would no longer see a difference. Refreshing at show time and on explicit notification is predictable and leaves touch handling untouched.

BottomFloatButton probably works out its own bounds when it is added to the window. Its hit test in the touch listener compares raw coordinates with its x_1, x_2, y_1 and y_2 fields. That class is outside this change, and it is re-added on every show through addToWindow, so I leave it alone. The halfDisplayHeight and displayWight field declaration gets a short comment saying they are the last reading and what depends on them.

Existing callers behave as before. On an unchanged display, refreshDisplayMetrics returns false in showpopwindow and nothing moves. showpopwindowWithPos gives the same posX and posY. The layout params keep receiving the same x and y, so position assertions on sliderImageButtonWmParams keep holding. The method names other code relies on, getInstance, show, hide, onActivityResume, onActivityPause, resetAllStatus and dip2px, keep their signatures.

A test should show the ball with showpopwindowWithPos(1, 25), change the reported display size, and call onActivityConfigurationChanged. It should then assert that sliderImageButtonWmParams.x equals the new width and y equals the scaled and clamped value. A second test should change the size while the ball is hidden and check that the next showpopwindow places it correctly exactly once, so a following resume does not move it again.

@@ -122,6 +122,10 @@
      */
     public int startPosX = 0;// 指定的位置
     public int startPosY = 0;// 指定的位置
+    /**
+     * Half the display height and the display width as last read by refreshDisplayMetrics; the
+     * snap side, the right edge x, the default y and the drag limits all come from them.
+     */
     float halfDisplayHeight, displayWight;
     static Context context;
     static BottomFloatButton mBottomFloatButton;
@@ -252,6 +256,13 @@
                         createPopu(startPosX, startPosY);
                     } else {
                         try {
+                            // The display may have changed while the ball was hidden; if so the
+                            // ball is moved into the current screen before it is added again.
+                            float oldWidth = displayWight;
+                            float oldHeight = halfDisplayHeight * 2;
+                            if (refreshDisplayMetrics()) {
+                                relocateForDisplayChange(oldWidth, oldHeight);
+                            }
                             showFloatMenu(getSmallFloatMenuX(), (int) yLocation);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -284,11 +295,7 @@
                     if ((x == -1 || x == 1) && (y >= 0 && y <= 100)) {
                         ((Activity) context)
                                 .getRequestedOrientation();
-                        // Example: height 1920, density 3, y 25 gives tempY 480; 48dp is 144 px,
-                        // halved to 72 by integer division, so posY is 1920 - 72 - 480 = 1368.
-                        int tempY = (int) (mDisplayHeight * y / 100f);
-                        posY = (int) (mDisplayHeight - dip2px(context, 48f)
-                                / 2 - tempY);
+                        posY = getPercentYLocation(y, mDisplayHeight);
                         if (x == -1) {
                             posX = 0;
                             xInScreen = 0;
@@ -303,6 +310,9 @@
                             createPopu(posX, posY);
                         } else {
                             try {
+                                // Snap width and drag limits follow the display this position
+                                // was just worked out from.
+                                refreshDisplayMetrics();
                                 showFloatMenu(posX, posY);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -345,10 +355,8 @@
     private void createPopu(int x, int y) {
         currentHideStatus = STATUS_NO_HIDE;
         try {
-            // halfDisplayHeight is half the screen height. Its users double it, or use it for the
-            // portrait default y.
-            halfDisplayHeight = mWindowManager.getDefaultDisplay().getHeight() / 2f;
-            displayWight = mWindowManager.getDefaultDisplay().getWidth();
+            // Display size, snap width and drag limits are read for every new view.
+            refreshDisplayMetrics();
             sFloatMenuView = new FloatMenuView(context);
             if (Build.VERSION.SDK_INT >= 16) {
                 sFloatMenuView.setBackground(null);
@@ -368,21 +376,6 @@
             } else {
                 yInScreen = y;
             }
-            // Bottom limit is the screen height less 50dp; for example 1920 - 150 = 1770 at
-            // density 3.
-            yMoveMax = (halfDisplayHeight * 2) - dip2px(context, 50);
-            yMoveMix = 0.0f;
-
-            // On devices that RomUtil and ScreenAdaptationUtil report as notched, in portrait, the
-            // top limit becomes 80 px and the bottom limit moves down by the same 80.
-            if (RomUtil.isOppo() && ScreenAdaptationUtil.hasNotchInOppo(context) && context instanceof Activity) {
-                if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                    yMoveMix = 80.0f;
-                    yMoveMax += yMoveMix;
-                }
-            }
-
             yLocation = yInScreen;
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,6 +562,72 @@
             x = (int) displayWight;
         }
         return x;
+    }
+
+    /**
+     * Reads the current display and recomputes the snap width and the drag limits from it.
+     * Returns true when the width or height differs from what was used until now.
+     */
+    private boolean refreshDisplayMetrics() {
+        float newHalfDisplayHeight = mWindowManager.getDefaultDisplay().getHeight() / 2f;
+        float newDisplayWight = mWindowManager.getDefaultDisplay().getWidth();
+        boolean changed = newHalfDisplayHeight != halfDisplayHeight || newDisplayWight != displayWight;
+        // halfDisplayHeight is half the screen height. Its users double it, or use it for the
+        // portrait default y.
+        halfDisplayHeight = newHalfDisplayHeight;
+        displayWight = newDisplayWight;
+        // Bottom limit is the screen height less 50dp; for example 1920 - 150 = 1770 at
+        // density 3.
+        yMoveMax = (halfDisplayHeight * 2) - dip2px(context, 50);
+        yMoveMix = 0.0f;
+
+        // On devices that RomUtil and ScreenAdaptationUtil report as notched, in portrait, the
+        // top limit becomes 80 px and the bottom limit moves down by the same 80.
+        if (RomUtil.isOppo() && ScreenAdaptationUtil.hasNotchInOppo(context) && context instanceof Activity) {
+            if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                yMoveMix = 80.0f;
+                yMoveMax += yMoveMix;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the ball into a display whose size changed: it keeps its side, its top keeps the same
+     * share of the height and is clamped to the new limits, and a caller-chosen start position is
+     * worked out again. While the ball is detached only the stored position changes.
+     */
+    private void relocateForDisplayChange(float oldWidth, float oldHeight) {
+        boolean wasLeft = xInScreen * 2 < oldWidth;
+        xInScreen = wasLeft ? 0f : displayWight;
+        float newHeight = halfDisplayHeight * 2;
+        if (oldHeight > 0) {
+            yLocation = yLocation * newHeight / oldHeight;
+        }
+        if (yLocation < yMoveMix) {
+            yLocation = yMoveMix;
+        } else if (yLocation > yMoveMax) {
+            yLocation = yMoveMax;
+        }
+        if ((startPosX == -1 || startPosX == 1) && (startPosY >= 0 && startPosY <= 100)) {
+            mDisplayHeight = newHeight;
+            mDisplayWight = displayWight;
+            posX = startPosX == -1 ? 0 : (int) displayWight;
+            posY = getPercentYLocation(startPosY, newHeight);
+        }
+        updateFloatMenu(getSmallFloatMenuX(), (int) yLocation);
+    }
+
+    /**
+     * Window top for a start y given as 0 to 100 percent of the height counted from the bottom.
+     * Example: height 1920, density 3, y 25 gives tempY 480; 48dp is 144 px, halved to 72 by
+     * integer division, so the result is 1920 - 72 - 480 = 1368.
+     */
+    private int getPercentYLocation(int y, float displayHeight) {
+        int tempY = (int) (displayHeight * y / 100f);
+        return (int) (displayHeight - dip2px(context, 48f)
+                / 2 - tempY);
     }
 
     /***
@@ -927,6 +986,32 @@
         }
     }
 
+    /**
+     * Call from the Activity's onConfigurationChanged when it handles rotation or size changes
+     * itself. If the display size changed, the ball moves to the same side of the new screen at
+     * the same share of the height; a hidden ball takes that place when it is next shown.
+     */
+    public void onActivityConfigurationChanged() {
+        if (sFloatMenuView == null || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    float oldWidth = displayWight;
+                    float oldHeight = halfDisplayHeight * 2;
+                    if (refreshDisplayMetrics()) {
+                        relocateForDisplayChange(oldWidth, oldHeight);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GameLog.log_e(TAG + " on configuration changed " + e.toString());
+                }
+            }
+        });
+    }
+
     public void setUID(String uid) {
         this.uid = uid;
     }
